The note tests check blank content only on the edit path. Nothing shows that a brand-new note written from a page's menu is refused when it is empty or only whitespace, or that such a refusal sends nothing to the server. The edit check also stops at the refreshed row. It does not confirm that the edit replaced the stored note instead of adding a second one, or that the note stays tied to its page. Please cover the new-note blank case and pin down what an edit does to the stored note.

Two things are tested today. The first test writes a note from page 1207 and finds it in the store with s_id 1207. It then opens the note from the My tab's list and types three spaces, which must be refused with the dialog text "笔记内容不能为空！". After that it saves a longer text and waits for the row to show it. The second test covers the case without login. The blank-content rule is only exercised from the edit screen, which is reached through the list row.

The write screen opened from a page's menu is the same WriteNoteActivity, but it starts in a different state. It has no existing note, it carries a page id, and a successful send goes to note/add. Whether blank text is refused there before any request is a separate question, and the suite does not answer it. A regression that only trims text when editing, or that sends first and validates later, would pass every current test. An empty box is also a different input from three spaces, and it is the most likely accident of all: a user opens the screen and taps send straight away.

The edit check is weak in a quieter way. After saving "七的口诀：七八五十六，七九六十三", the test waits for the first row to show that text and then counts the notes of user 1001. The count is a fixed 4 that mixes seeded notes with the new one, so it does not make clear whether the old text was replaced. It also says nothing about s_id after the edit. If an edit lost the page id, or left the old text behind, the row check could still pass.

I plan three small things. First, the refusal becomes a helper that types a given text, taps tv_right, checks the dialog text, and also checks that the screen has not finished. The not-finished check is new. A refusal that showed the dialog but still closed the screen would be wrong, and the current test would not notice. The edit test calls the helper with "   ", so its existing assertion stays and gains one.

Second, the steps that open page 1207 and tap tv_write in its menu become a helper. The same steps are now needed in two tests. The comment about 1207 being both the URL id and the page id moves into the helper, where the opening now happens. I keep it as an instance method because host(), open and server belong to the test case. Only waitFor is known to be static, since the static myNotes uses it.

Third, a new test logs in as 1001 and opens the write screen from the page. It records how many notes user 1001 has, then sends "" and " \n  ". Each is refused through the dialog, and the screen stays open. Afterwards server.calls must not contain "note/add", and the note count must be unchanged. Then real content, "八的口诀：八八六十四", goes through. The screen finishes, and the stored row has s_id 1207. That last step proves the refusals did not damage the screen, for example by dropping the page id it was started with.

Take "" as the first example. Today nothing in the suite sends it from the page screen, so its outcome is unchecked. With the new test it must leave the dialog text "笔记内容不能为空！", write.isFinishing() false, and no note/add call. For " \n  ", the line break matters. A check that only trims spaces, or only compares against an empty string, would accept it. I expect the app's blank test to treat line breaks as whitespace, which is also what a user would expect.

In the edit test, right after the row shows the new text, I add two assertions. No stored note may still have the content "七的口诀：七七四十九"; I count matches with where, so a missing row gives 0 instead of depending on what find returns when nothing matches. The note found by the new content must have s_id 1207. Today, an edit that added a second note and kept the old one would still show the new text first in the list, and only the magic 4 might catch it. With the new lines, that case fails on its own clear assertion. The existing count of 4 stays, because I am loosening no check.

On edge cases: server.calls is probably fresh for each test, as the no-login test already relies on "note/add" being absent. In the new test, no note is sent before the blank attempts, so asserting its absence after them is sound. The dialog from the second refusal replaces the first as the latest dialog, so checking getLatestDialog after each attempt reads the right one. I leave the length label alone. How it counts whitespace is not shown, and guessing a value for it would pin down behaviour nobody has decided.

The file's header comment lists what is checked, so it has to mention the new-note refusal and the in-place update that keeps the page id. No names used by other code change. The helpers are new, and the existing test methods keep their names and their checks.

@@ -2,8 +2,9 @@
  * Checks notes end to end. A logged-in user writes one from a detail page's menu, and the note is
  * stored with the page id as s_id. The My tab's note list then shows it first under today's date.
  * Editing reopens WriteNoteActivity from the row, refuses blank content through a dialog and
- * updates the row. Without login, both the list and sending start LoginActivity and make no
- * note/add call.
+ * updates the stored note in place, keeping its page id. A new note from a page is refused the
+ * same way when blank and sends nothing. Without login, both the list and sending start
+ * LoginActivity and make no note/add call.
  */
 package com.torravio.study;
 
@@ -39,14 +40,27 @@
         main.findViewById(R.id.fm_setting).findViewById(R.id.rl_note).performClick();
     }
 
-    @Test
-    public void aNoteWrittenOnAPageIsListedAndEdited() {
-        logIn("1001");
+    /** Sends {@code text} and checks it is refused as empty through a dialog, keeping the screen. */
+    static void refusedAsBlank(WriteNoteActivity write, String text) {
+        ((EditText) write.findViewById(R.id.et_content)).setText(text);
+        write.findViewById(R.id.tv_right).performClick();
+        assertEquals("笔记内容不能为空！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(write.isFinishing());
+    }
+
+    /** Opens page 1207 and taps "write note" in its menu. */
+    private WriteNoteActivity writeOnPage() {
         // Opens the page as the study list does, with 1207 as both the URL id and the page id.
         WebDetailActivity.start(host(), "乘法口诀", server.url() + "h5/study?id=1207", 1207);
         WebDetailActivity detail = open(WebDetailActivity.class);
         StudyContentTest.menu(detail).findViewById(R.id.tv_write).performClick();
-        WriteNoteActivity write = open(WriteNoteActivity.class);
+        return open(WriteNoteActivity.class);
+    }
+
+    @Test
+    public void aNoteWrittenOnAPageIsListedAndEdited() {
+        logIn("1001");
+        WriteNoteActivity write = writeOnPage();
         ((EditText) write.findViewById(R.id.et_content)).setText("七的口诀：七七四十九");
         // The length label counts characters, and this note has 10 including the colon.
         assertEquals("10", ((TextView) write.findViewById(R.id.tv_length)).getText().toString());
@@ -68,15 +82,33 @@
         EditText content = (EditText) edit.findViewById(R.id.et_content);
         assertEquals("七的口诀：七七四十九", content.getText().toString());
         // Whitespace-only content counts as empty and is refused through a dialog, not a toast.
-        content.setText("   ");
-        edit.findViewById(R.id.tv_right).performClick();
-        assertEquals("笔记内容不能为空！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        refusedAsBlank(edit, "   ");
         content.setText("七的口诀：七八五十六，七九六十三");
         edit.findViewById(R.id.tv_right).performClick();
         waitFor(edit::isFinishing);
         waitFor(() -> rowTexts(list).startsWith("[" + today + "] [七的口诀：七八五十六，七九六十三]"));
+        // The edit replaces the stored note instead of adding one, and it stays tied to page 1207.
+        assertEquals(0, server.store.where("notes", note -> note.getString("content").equals("七的口诀：七七四十九")).size());
+        assertEquals(1207, server.store.find("notes", "content", "七的口诀：七八五十六，七九六十三").getIntValue("s_id"));
         assertEquals(4, server.store.where("notes", note -> note.getString("u_id").equals("1001")).size());
         refusedRefreshEnds(list, notes, "note/list");
+    }
+
+    @Test
+    public void aBlankNoteFromAPageIsRefusedAndNotSent() {
+        logIn("1001");
+        WriteNoteActivity write = writeOnPage();
+        int before = server.store.where("notes", note -> note.getString("u_id").equals("1001")).size();
+        // Neither an untouched box nor spaces and line breaks reach the server.
+        refusedAsBlank(write, "");
+        refusedAsBlank(write, " \n  ");
+        assertFalse(server.calls.contains("note/add"));
+        assertEquals(before, server.store.where("notes", note -> note.getString("u_id").equals("1001")).size());
+        // After the refusals the same screen still sends real content to page 1207.
+        ((EditText) write.findViewById(R.id.et_content)).setText("八的口诀：八八六十四");
+        write.findViewById(R.id.tv_right).performClick();
+        waitFor(write::isFinishing);
+        assertEquals(1207, server.store.find("notes", "content", "八的口诀：八八六十四").getIntValue("s_id"));
     }
 
     @Test
